Several message constants in the configuration constants interface are only parts of a sentence. The rules for finishing them (order, spacing, a trailing "*", a closing word) exist only in comments, so every caller has to repeat them by hand. Callers should be able to get the finished text from the interface for a missing published class, an illegal boot.jar dependency, a published wildcard that matches nothing, a plugin relation phrase, several plugins implementing one interface, and a cyclic dependency chain, shown in order with " -> " between entries. Every existing constant must keep its name and value.

The interface holds two sorts of text under one kind of declaration. Some constants are whole messages, such as INVALID_WILDCARD. Others are pieces that mean nothing until a run-time value joins them, and the way to join them differs each time. CLASS_NOT_FOUND goes after a class name and brings its own leading space. The illegal boot dependency text wraps the name on both sides. NO_CLASSES_FOUND goes before a prefix and then needs a "*" that the constant does not contain.

Today those rules live in comments. The comment on NO_CLASSES_FOUND says that the caller appends the unmatched prefix plus "*", and the one on the plugin phrases says that joining code must add its own spacing. Nothing holds a caller to either. Code that forgets the star or a space still compiles and prints a slightly wrong message, which tends to go unnoticed because it only appears when something else has already failed.

Many classes implement this interface, among them ClassFileAnalyzer, Configuration, PluginManager and some test cases, so the fragments are in scope in a lot of places. Each of them can build its own variant. The knowledge belongs beside the constants, where a change to a fragment and a change to its joining rule happen together.

I therefore give each fragment with a documented rule a static method that returns the finished text: classNotFoundMessage, illegalBootDependencyMessage, noClassesFoundMessage, relationText, multiplePluginImplementsText and cyclicDependencyMessage. They build on the existing constants, so the wording still has one source.

One alternative is to turn the fragments into patterns for String.format or MessageFormat. That changes the constant values, and any code that concatenates them today would print a raw placeholder. Another is a separate helper class, but that puts the rule in a different place from the fragment it describes. Static methods leave all constants alone and sit right next to them.

Static interface methods also behave well for the implementers. A class that implements the interface inherits its constants but not its static methods, so a class that already has a method with one of these names sees no clash and no accidental override. The price is that the call has to be written with the interface name in front. The header comment says that implementers use these names without qualification, so I add a statement there that the methods are different, and repeat it in the Javadoc of the interface.

Static methods in an interface need Java 8 source level, and so does String.join. The project probably builds at that level or above, but the build setting still has to be checked before this goes in.

The simple cases are easy to follow with values. For "a.b.C" the present lines offer only " published class not found", and the caller must put the name first; classNotFoundMessage("a.b.C") returns "a.b.C published class not found". For the prefix "a.b." a caller that merely appends gets "No published classes found under a.b.", without the star. noClassesFoundMessage("a.b.") returns "No published classes found under a.b.*". The parameter is the prefix without its star, and the Javadoc says so, because passing "a.b.*" would give two stars.

The phrase fragments, such as the one for satisfying a dependency, have no spaces at either end. relationText takes what stands before the phrase, the phrase itself and what stands after it, and puts one space on each side. With "Plugins", PLUGIN_REQUIRING_DEPENDENCY_TXT and "a.b" it gives "Plugins requiring dependency a.b". One method serves the whole family, since the spacing is the same for every phrase and only the middle differs.

For several plugins implementing one interface, MULTIPLE_APPLICATION_PLUGINS_TXT already shows the rule: prefix, interface name, then " interface". multiplePluginImplementsText follows exactly that for any name. I do not redefine that constant, or its startup counterpart, through the method. As they stand they are built from constants by concatenation, and a method call would stop them from being compile-time constants. Error returns both of them, and it keeps getting the same strings.

The cyclic description is the least finished of all. It ends with a colon and its comment merely says that the chain is expected to follow, with no word on how the chain looks. cyclicDependencyMessage adds a space and joins the entries with " -> ", so a, b, a gives "The following cyclic dependency chain has been detected: a -> b -> a". It takes an Iterable of character sequences, which needs no import and accepts a list or a set. It prints the entries as given and does not close the loop itself, so the caller repeats the first entry at the end. An empty chain would leave nothing after the colon, but a cycle has at least one member, so I add no special case. A null name in the other methods prints as "null", just as plain concatenation does.

Two things stay without a method on purpose. The labels that end in ": " take their value directly, so a wrapper would only hide a plus sign. PLUGIN_IMPLEMENTING_TXT ends in "the ", but no comment says which noun closes it, and I would rather not fix a wording that the dump code may finish differently.

Some comments have to move with this. The one above the validation descriptions says that each is a complete sentence ending in a period, which is not so for the cyclic one, as it ends in a colon. I reword it to say that a description stands alone, with the cyclic one as the exception. The comments on the fragments, apart from the boot.jar pair, now point to the method that completes them, and the one on MULTIPLE_PLUGIN_IMPLEMENTS_TXT names its additional user.

A test should pin the exact strings for each method, since spacing and order are the whole point: the class name before the text, the two spaces after the period in the boot.jar message, the single star, and the arrow between chain entries. It should also check that multiplePluginImplementsText with APPLICATION_INTERFACE_NAME equals MULTIPLE_APPLICATION_PLUGINS_TXT, because those two state the same rule separately and could drift apart. Moving the existing callers over, PluginPublicationManager probably first, can follow on its own; until then their concatenation works as before.

@@ -6,13 +6,20 @@
  * interface so they can use these names without qualification. Because it extends IMUMConstants,
  * constants from that interface are inherited here; the startup and application interface names
  * used in the messages below come from it.
+ *
+ * Some constants are only fragments of a message, to be completed with a name that is known at run
+ * time. Where a fragment has a rule for order, spacing or closing words, a static method beside it
+ * returns the finished text. Unlike the constants, these methods are not inherited by implementing
+ * classes and have to be called as IConfigConstants.method(...).
  */
 package gov.va.med.hds.cd.mum.config;
 
 import gov.va.med.hds.cd.mum.IMUMConstants;
 
 /**
- * Constant definitions for configuration load configuration management packages.
+ * Constant definitions for configuration load configuration management packages, and the static
+ * methods that complete those messages which need a run-time value. The methods must be qualified
+ * with the name of this interface, even in classes that implement it.
  * 
  */
 public interface IConfigConstants extends IMUMConstants {
@@ -47,10 +54,20 @@
 	public final static String INVALID_FILE_ENTRY = "Invalid filename entry in the distribution section of the manifest";
 	public final static String INVALID_PUBLISHED_ENTRY = "Invalid publish entry in the published section of the manifest";
 	/**
-	 * Starts with a space because PluginPublicationManager appends it to a class name, so "a.b.C"
-	 * gives "a.b.C published class not found".
+	 * Starts with a space because it is appended to a class name; classNotFoundMessage does so.
 	 */
 	public final static String CLASS_NOT_FOUND = " published class not found";
+
+	/**
+	 * Completes CLASS_NOT_FOUND, so "a.b.C" gives "a.b.C published class not found".
+	 * 
+	 * @param className name of the published class that is missing
+	 * @return the finished message
+	 */
+	public static String classNotFoundMessage(String className) {
+		return className + CLASS_NOT_FOUND;
+	}
+
 	/**
 	 * START and END wrap a class name: START + "x.Y" + END reads "boot.jar has a dependency on
 	 * x.Y.  boot.jar can not have dependencies ...".
@@ -62,15 +79,35 @@
 	public final static String ILLEGAL_BOOT_DEPENDENCY_END="."+
 		"  boot.jar can not have dependencies on classes outside the"+ 
 		" gov.va.med.hds.cd.mum.boot. package";
+
+	/**
+	 * Wraps a class name in ILLEGAL_BOOT_DEPENDENCY_START and ILLEGAL_BOOT_DEPENDENCY_END.
+	 * 
+	 * @param className name of the class that boot.jar must not depend on
+	 * @return the finished message
+	 */
+	public static String illegalBootDependencyMessage(String className) {
+		return ILLEGAL_BOOT_DEPENDENCY_START + className + ILLEGAL_BOOT_DEPENDENCY_END;
+	}
+
 	/**
 	 * PluginPublicationManager reports this when a "*" is not the last character, as in "a.*.B".
 	 */
 	public final static String INVALID_WILDCARD = "* only allowed at the end of a published class";
 	/**
-	 * The caller appends the unmatched prefix plus "*", so prefix "a.b." gives "No published
-	 * classes found under a.b.*".
+	 * Must be followed by the unmatched prefix plus "*"; noClassesFoundMessage adds both.
 	 */
 	public final static String NO_CLASSES_FOUND = "No published classes found under ";
+
+	/**
+	 * Completes NO_CLASSES_FOUND, so prefix "a.b." gives "No published classes found under a.b.*".
+	 * 
+	 * @param prefix the unmatched prefix, without the "*" that ends the published entry
+	 * @return the finished message
+	 */
+	public static String noClassesFoundMessage(String prefix) {
+		return NO_CLASSES_FOUND + prefix + "*";
+	}
 	
 	////////////////////////////////////////////////////////////////////////////////
 	// Class Locator
@@ -82,14 +119,28 @@
 	// Verifier - Dumping Information
 	public final static String PLUGIN_IMPLEMENTING_TXT = "  Plugins found implementing the ";
 	/**
-	 * These phrase fragments have no leading or trailing spaces, so code that joins them must add
-	 * its own spacing.
+	 * These phrase fragments have no leading or trailing spaces; relationText joins them to the
+	 * words on either side with the spacing they need.
 	 */
 	public final static String PLUGIN_REQUIRING_DEPENDENCY_TXT = "requiring dependency";
 	public final static String PLUGIN_EXTENDING_EXTENSION_POINT_TXT = "extending extension point";
 	public final static String PLUGIN_IMPLEMENTING_EXTENSION_POINT_TXT = "implementing extension point";
 	public final static String PLUGIN_SATISFYING_DEPENDENCY_TXT = "satisfying dependency";
 	public final static String PLUGIN_SATISFYING_UNPUBLISHED_DEPENDENCY_TXT = "satisfying dependency if class were published";
+
+	/**
+	 * Puts one of the phrases above between two texts, with a single space on each side. "Plugins",
+	 * PLUGIN_REQUIRING_DEPENDENCY_TXT and "a.b" give "Plugins requiring dependency a.b".
+	 * 
+	 * @param subject text that comes before the phrase
+	 * @param relation one of the phrase fragments above
+	 * @param target text that comes after the phrase
+	 * @return the joined text
+	 */
+	public static String relationText(String subject, String relation, String target) {
+		return subject + " " + relation + " " + target;
+	}
+
 	/**
 	 * Each label ends in ": " so that the value can be appended directly.
 	 */
@@ -99,7 +150,8 @@
 	public final static String EXENSION_POINT_TXT="Extension point: ";
 	public final static String CLASS_TXT="Class: ";
 	/**
-	 * Ends with "the " because it is the prefix for the two MULTIPLE_*_PLUGINS_TXT messages below.
+	 * Ends with "the " because it is the prefix for the two MULTIPLE_*_PLUGINS_TXT messages below
+	 * and for multiplePluginImplementsText, which covers any other interface.
 	 */
 	public final static String MULTIPLE_PLUGIN_IMPLEMENTS_TXT = "More than one plugin implements the ";
 	public final static String MULTI_VERSION_DEPENDENCY_TXT = "Exported dependencies have resulted in multiple versions"
@@ -112,6 +164,18 @@
 								" interface";
 	public final static String MULTIPLE_APPLICATION_PLUGINS_TXT = MULTIPLE_PLUGIN_IMPLEMENTS_TXT + APPLICATION_INTERFACE_NAME +
 								" interface";
+
+	/**
+	 * Completes MULTIPLE_PLUGIN_IMPLEMENTS_TXT for any interface, in the same form as the two
+	 * constants above. Those stay separate so that they remain compile-time constants.
+	 * 
+	 * @param interfaceName name of the interface that several plugins implement
+	 * @return the finished text
+	 */
+	public static String multiplePluginImplementsText(String interfaceName) {
+		return MULTIPLE_PLUGIN_IMPLEMENTS_TXT + interfaceName + " interface";
+	}
+
 	public final static String STARTUP_PLUGIN_MISSING_BOOT_TXT = "The startup plugin does not have the required boot.jar file";
 	/**
 	 * JVMAnalyzer reads this system property; when it is null, as on Java 9 and later, JVMAnalyzer
@@ -123,7 +187,8 @@
 	// Error descriptions for validation failures
 	public final static String MISSING_STARTUP_PLUGIN_ERROR_DESCRIPTION = "Configuration is missing a startup plugin.";
 	/**
-	 * Unlike the dump texts above, each description is a complete sentence ending in a period.
+	 * Unlike the dump texts above, a description stands alone and needs nothing joined to it. The
+	 * one exception is CYCLIC_DEPENDENCY_ERROR_DESCRIPTION, which cyclicDependencyMessage completes.
 	 */
 	public final static String MISSING_APPLICATION_PLUGIN_ERROR_DESCRIPTION = "Configuration is missing an application plugin.";
 	public final static String MULTIPLE_STARTUP_PLUGINS_ERROR_DESCRIPTION = "More than one plugin specified as a startup plugin.";
@@ -136,9 +201,22 @@
 	public final static String UNPUBLISHED_DEPENDENT_CLASS_ERROR_DESCRIPTION = "Required class available but not published by the providing plugin.";
 	public final static String STARTUP_PLUGIN_MISSING_BOOT_JAR_ERROR_DESCRIPTION = "Invalid startup plugin.";
 	/**
-	 * Ends with a colon because the detected chain is expected to follow.
+	 * Ends with a colon because the detected chain follows; cyclicDependencyMessage adds it.
 	 */
 	public final static String CYCLIC_DEPENDENCY_ERROR_DESCRIPTION = "The following cyclic dependency chain has been detected:";
+
+	/**
+	 * Completes CYCLIC_DEPENDENCY_ERROR_DESCRIPTION with the chain, so that the entries a, b and a
+	 * end the message with "detected: a -> b -> a".
+	 * 
+	 * @param chain the entries in dependency order; they are shown as given, so the first one has
+	 *            to be repeated at the end to show the cycle closing
+	 * @return the finished message
+	 */
+	public static String cyclicDependencyMessage(Iterable<? extends CharSequence> chain) {
+		return CYCLIC_DEPENDENCY_ERROR_DESCRIPTION + " " + String.join(" -> ", chain);
+	}
+
 	public final static String MULTI_VERSION_DEPENDENCY_ERROR_DESCRIPTION = "Multiple versions of the same plugin required.";
 	public final static String UNAVAILABLE_EXTENSION_POINT_ERROR_DESCRIPTION = "Plugin specifies an extension on a non-existant extension point.";
 	public final static String UNREACHABLE_EXTENSION_POINT_ERROR_DESCRIPTION = "Plugin implementing extension point not listed as a required plugin.";
